The achievement screen shows a personal best as a value, unit, description and date, but the only way to take it elsewhere is the share button, which opens a separate share page. Someone who just wants to paste the result into a chat or training note has to retype it. A long press on any of those four texts should offer to copy just the result, copy the whole achievement as text, or send that text to another app. The wording must match what the screen shows, and copying should be confirmed. Existing buttons stay as they are.

The screen is a read-only display. While it sets itself up it hands the record's value and description to two text views, formats the achievement date into a third, and puts the unit into a fourth when the record has one. The only interactions wired at that point are three click listeners: back, share and the details link. None of the four texts reacts to touch, at least as far as this class is concerned, so the information can be seen but not taken anywhere as text.

The class comment says what the share button does: it opens RecordShareActivity with the same record and logs an event. That suits a prepared share, but it is a detour for someone who only wants a result in a message. Plain text is the missing form, and this screen already holds everything needed to produce it.

I want a long press on the description, value, unit or date to open a small menu with three choices: copy the result, copy the whole achievement, or send that text on. The platform's context menu fits well. Registering a view for it makes the view long-clickable and routes the press back to the activity, so I need no new layout and no menu resource. A new toolbar button would mean touching the layout and crowding a bar that already has back and share in it.

Making the text views selectable would be the cheapest alternative. The trouble is that value and unit live in separate views, so a selection could never cover both, and the date would be a third selection. The user would still be stitching pieces together, which is exactly the chore I want to remove.

The main design question is where the copied text comes from. I could build it from the record again, but then the formatting exists twice and the two can drift. The unit shows why that matters: when the record has no unit, the unit view keeps whatever the layout gives it. Text built from the record would then differ from what the user is looking at. Reading the four views back guarantees that the copy says what the screen says, and it also avoids a literal "null", because a text view given null text reports an empty one.

Take a record with value "5", unit "km" and description "最长距离", and suppose the date formats as "2021-03-04". Today the screen shows these as four texts, the last being "2021-03-04 达成", and this class does nothing on a long press. With the menu, copying the result puts "5km" on the clipboard. Copying everything gives three lines: "最长距离", "5km" and "2021-03-04 达成". Sending uses the same three lines, with the description as the subject for apps that have one.

I put the description on its own line instead of joining it with a colon. A description may be a short label or a full sentence with its own punctuation, and a line break reads properly in both cases. If the description is empty, that line is left out, so the text doesn't open with a blank.

Now take the same record with an empty unit. The unit view is not written, so the result is "5" followed by whatever text that view already carries, or simply "5" if it carries none. If the layout's default unit is ever wrong, the copy is wrong in the same way as the screen, and the cure belongs in the layout or the data.

A record whose value is empty deserves its own rule. Copying only a unit would be silly, so the result text is empty in that case even if the unit view has something in it. The menu then gets no items, and the platform doesn't open a context menu without items. The press simply does nothing, as it does now, and I need no error message for it.

Confirmation needs some care across platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show a short "已复制" only up to API 32. I keep that number in a constant of this class, because the named platform constants for such recent levels depend on the SDK the project compiles against, which I would have to check.

Sending goes through the system chooser with a plain-text send intent. The chooser also copes with a device where nothing accepts text, so I don't have to catch a missing activity myself. I am not logging an analytics event for any of the three actions. A new event name, or a share event that starts covering another path, would change what reports mean, and that should be decided separately.

Existing behaviour is easy to keep intact. The three click listeners remain, the details link keeps its visibility rule, and the click handler still ends with the same tracking and monitoring calls. ResultAdapter and CommonWebActivity both start this screen with a plain intent for the class, and nothing about the extras changes, so neither has to know about the menu. Item ids I don't recognise go on to the superclass, which leaves room for the base activity to have a menu of its own.

Recreating the activity needs no special handling. The menu texts are computed when the menu opens and again when an item is chosen, from views filled during setup, so there is no extra state to save. One thing still to check is the layout: if any of these views is already marked selectable there, its long press would start a selection and compete with the menu. That is probably not the case for display labels like these.

A test should pin the texts first: value with unit, value with the unit missing, an empty description, and an empty value that yields no menu items. Next it should select each item and look at the clipboard or the started intent, checking that the copied result is a single line and that the sent text equals the fully copied one. The toast is worth one check on either side of API 33. Finally, a plain tap on any of the four texts should still do nothing, since only the long press is new.

@@ -4,17 +4,27 @@
  * record and the "resource" int, binds the views and wires clicks. The record field is then shared
  * with onClick, which either finishes, opens RecordShareActivity with the same record and logs a
  * share_click event, or opens RecordDetailsActivity for the record's activity id. The details link
- * is visible only when resource equals 1. The lifecycle and key overrides wrap the superclass
- * calls with QAPM monitoring calls.
+ * is visible only when resource equals 1. A long press on the description, value, unit or date
+ * opens a context menu that copies the result, copies the whole achievement as text, or sends that
+ * text to another app; the texts are read back from the views so they match the screen. The
+ * lifecycle and key overrides wrap the superclass calls with QAPM monitoring calls.
  */
 package com.branenex.client.views.best_results;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.branenex.client.R;
@@ -39,6 +49,18 @@
 public class AchievementDetailsActivity extends BaseModelActivity implements View.OnClickListener {
 
     /**
+     * Item ids of the context menu opened by a long press on one of the achievement texts.
+     */
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SEND_TEXT = 3;
+
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
      * Set once in initView from the Intent extra; both initView and onClick dereference it, so
      * every launcher must supply "record_data".
      */
@@ -71,6 +93,9 @@
     private TextView detail_tv;
     private ImageView back_btn;
     private ImageView share_btn;
+    /**
+     * Separate view for the unit; getValueText joins its text to that of record_tv.
+     */
     private TextView unit;
 
     /**
@@ -95,11 +120,17 @@
         back_btn.setOnClickListener(this);
         share_btn.setOnClickListener(this);
         detail_tv.setOnClickListener(this);
+        // All four texts open the same menu, so it does not matter which of them is pressed.
+        registerForContextMenu(title);
+        registerForContextMenu(record_tv);
+        registerForContextMenu(unit);
+        registerForContextMenu(date_tv);
         record_tv.setText(record.getRecord());
         title.setText(record.getDescription());
         // The date from getCreated_at is formatted by DateUtils and followed by a fixed suffix.
         date_tv.setText(DateUtils.formatDate(record.getCreated_at()) + " 达成");
-        // With an empty unit the unit view keeps whatever text the layout gives it.
+        // With an empty unit the unit view keeps whatever text the layout gives it, and copied or
+        // sent text carries that same text.
         if (!EmptyUtils.isEmptyString(record.getUnit())){
             unit.setText(record.getUnit());
         }
@@ -109,6 +140,40 @@
         } else {
             detail_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text of a view as it is on screen, without surrounding blanks; never null.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The value directly followed by its unit, e.g. "5km". Empty when there is no value, because a
+     * unit alone is not a result.
+     */
+    private String getValueText() {
+        String value = textOf(record_tv);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + textOf(unit);
+    }
+
+    /**
+     * The whole achievement, one part per line: description (left out when empty), value with unit,
+     * and the date line.
+     */
+    private String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        String description = textOf(title);
+        if (!description.isEmpty()) {
+            text.append(description).append('\n');
+        }
+        text.append(getValueText()).append('\n');
+        text.append(textOf(date_tv));
+        return text.toString();
     }
 
     @Override
@@ -150,6 +215,24 @@
         QAPMActionInstrumentation.onClickEventExit();
     }
 
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("最佳成绩", text));
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(title));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also handles a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "发送成绩"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that call falls inside the measured span; the
@@ -166,6 +249,36 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = getValueText();
+        // A context menu without items is not opened, so a missing value offers nothing to copy.
+        if (value.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制成绩");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部内容");
+        menu.add(Menu.NONE, MENU_SEND_TEXT, Menu.NONE, "以文字发送");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_VALUE) {
+            copyText(getValueText());
+            return true;
+        } else if (id == MENU_COPY_ALL) {
+            copyText(getSummaryText());
+            return true;
+        } else if (id == MENU_SEND_TEXT) {
+            sendText(getSummaryText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
